The left group control always looks and behaves the same whatever count it holds. When there is no previous group, it still shows a bare "0" at full strength and still passes taps to its click listener, so every screen has to check the count itself before reacting. The panel should make the empty case obvious and safe: with a count of zero or below, the number is hidden, the panel is faded and taps do nothing. A positive count restores the normal look. Callers that disable the panel themselves must still get their way.

Today the panel is simple. `init` inflates the layout, finds the count text, sets the arc background, orientation, size and padding, and stops there. `setCountPrev` stores the count and writes `String.valueOf(count)` into `mCenterPrevCount`. `setTotalCount` only stores. Nothing depends on the value of the count: zero, one or fifty all give the same opacity and the same clickability, and only the digits change. A freshly built panel shows whatever the inflated layout holds until a count is set.

That leaves each screen to guard against an empty panel. The player screen checks whether `getCount()` is at most zero before acting. Two of the feed holders reset the count to 0 when they rebind. So the rule "no previous group means nothing to do" is spread across callers, while the user still sees a tappable "0" that either does nothing or depends on the caller having remembered the check. The view that owns the count is the natural place to show that it is empty and to refuse taps.

I considered hiding the whole view with `GONE` or `INVISIBLE`. That fits badly here, because the panel has a fixed width and height set in `init` and sits next to a mirrored right-hand panel, so collapsing it would shift the layout. I also considered gating on `mTotalCount`, but one feed holder sets only the count and never the total, so the total would stay 0 and the panel would look empty forever. The count alone is the reliable signal. I'll keep the frame in place. The number becomes `INVISIBLE` so the text view keeps its space, the panel's alpha drops to a constant 0.4, and the view is disabled. A disabled clickable view still takes the touch but does not fire its click listener, which is the behaviour I want.

Disabling raises a real conflict. Callers may call `setEnabled` themselves, and a later `setEnabled(true)` from outside would re-enable an empty panel. So I'll override `setEnabled` to record the caller's wish in a field and pass `enabled && hasPrev()` to the superclass. The internal refresh calls `super.setEnabled(mEnabledRequested && !empty)` directly, so it never overwrites that recorded wish. When the count later turns positive, the panel becomes enabled again only if the caller had not disabled it. One consequence callers can notice: `isEnabled()` now returns false while the panel is empty, even straight after `setEnabled(true)`.

The refresh is one private method, `updateEmptyState`, called at the end of `setCountPrev` and at the end of `init`. In `init` I first set the requested flag from `isEnabled()`. The View constructor applies `android:enabled` from XML through its flags rather than through `setEnabled`, so reading it back keeps an XML-disabled panel disabled. I'll also add a public `hasPrev()` that returns `mCount > 0`. It is the same test the refresh uses, and callers can use it instead of comparing `getCount()` to zero.

Example: `setCountPrev(0)`. Today `mCount` becomes 0, the text reads "0", alpha stays at 1 and a tap reaches the listener. With the change, `mCount` is still 0 and `getCount()` still returns 0. The text is set to "0" but hidden, alpha is 0.4, and the panel is disabled, so the listener does not run. Next, `setCountPrev(3)`: both versions store 3 and show "3". With the change, alpha also goes back to 1 and the panel is enabled again, unless the caller had called `setEnabled(false)`, in which case it stays disabled.

Edge cases. A negative count is stored as given and `getCount()` returns it unchanged, which keeps any arithmetic callers do on it, such as subtracting one. The display treats it as empty, since `hasPrev()` is false. Repeating the same count just re-applies the same state and has no side effects. A new panel starts empty, faded and disabled, because `mCount` is 0 when `init` runs. Every caller sets a count right after creating or binding the panel, so this only affects the moment before the first set. `setTotalCount` does not touch the empty state, because the total does not decide it.

Other parts of the file have to follow. The header comment says the panel just shows a count over the arc, so it needs a sentence on the empty look. The comment in `init` about inflating before any setter still holds. The new state lines go after `setPadding` so the text view exists when visibility is applied. `INVISIBLE`, `VISIBLE` and `setAlpha` are inherited from View, so no new import is needed.

A test should build the view and check the states directly. Right after construction, `isEnabled()` should be false and the text should be `INVISIBLE`. After `setCountPrev(2)`, the view should be enabled at alpha 1 with "2" visible. After `setEnabled(false)` then `setCountPrev(5)`, it should stay disabled. After `setEnabled(true)` with a count of 0, it should still be disabled, and it should become enabled as soon as a positive count arrives. `getCount()` should return exactly what was passed in each case, including -1.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size vertical panel that shows a previous count in a single text view over a
  * right-fading arc background. Callers set the count, which is stored and displayed, and a total,
- * which is only stored; both are read back through getters.
+ * which is only stored; both are read back through getters. When the count is zero or below the
+ * panel shows itself as empty: the number is hidden, the panel is faded and it ignores taps until
+ * a positive count is set.
  */
 package com.oblavex.app.common.widget;
 
@@ -19,6 +21,11 @@
     private int mCount;
     private int mTotalCount;
     private TextView mCenterPrevCount;
+    // What callers last asked for through setEnabled; an empty panel stays disabled regardless.
+    private boolean mEnabledRequested = true;
+
+    // Opacity of the whole panel while there is no previous group to go to.
+    private static final float EMPTY_ALPHA = 0.4f;
 
     public GroupControlLeftView(Context context) {
         super(context);
@@ -55,6 +62,10 @@
         // Padding is zero on the left and larger on the right, the mirror image of the right-hand
         // panel.
         setPadding(0, (int)getResources().getDimension(R.dimen.dp6), (int)getResources().getDimension(R.dimen.dp12), (int)getResources().getDimension(R.dimen.dp10));
+
+        // Keep an enabled state that came from XML, then show the empty look for the initial count.
+        mEnabledRequested = isEnabled();
+        updateEmptyState();
     }
 
     public int getCount() {
@@ -65,12 +76,39 @@
         return mTotalCount;
     }
 
+    /**
+     * True when there is at least one previous group, which is also when the panel accepts taps.
+     */
+    public boolean hasPrev() {
+        return mCount > 0;
+    }
+
+    /**
+     * Records the caller's wish; the panel only becomes enabled when it also has a previous count.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        mEnabledRequested = enabled;
+        super.setEnabled(enabled && hasPrev());
+    }
+
     public void setCountPrev(int count) {
         mCount = count;
         mCenterPrevCount.setText(String.valueOf(count));
+        updateEmptyState();
     }
 
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
     }
+
+    /**
+     * Applies the empty look when the count is zero or below and the normal look otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = !hasPrev();
+        mCenterPrevCount.setVisibility(empty ? INVISIBLE : VISIBLE);
+        setAlpha(empty ? EMPTY_ALPHA : 1f);
+        super.setEnabled(mEnabledRequested && !empty);
+    }
 }
